The search tests accept several wrong results. The all tab only has to show three users, whichever they are. A follow from the results is never checked against the other rows or on a newly opened screen. A topic refresh is only tried once every post is gone, so a refresh that simply empties the list would pass. No case searches for a keyword that matches a post but not its author, or that matches nothing. Please tighten these checks and cover the missing cases, keeping everything that is verified today, so that search regressions are caught.

I start from what the present checks would let through, because these tests already set up exact data and then often ask a loose question about it. Every user and post carries a unique string, so the expected rows are known by name. Where a check only counts rows, or looks at one row out of three, it throws that knowledge away.

The clearest case is the all tab with eleven users named k plus u0 to u10. The present line takes the names from user_RecyclerView and compares only the size with 3. If the screen showed u8, u9 and u10, or u0 three times, the size would still be 3 and the test would pass. The first test expects users in creation order, so the right answer here is u0, u1, u2. With the new check, u8, u9, u10 fails with both lists in the message, and only the correct three pass.

The follow has a similar gap. The present code clicks the button in row 1, reads the text of that same button, and asks the server whether me follows ann. Neither question mentions bob, who sits in row 2 of the same list. A handler that followed every row, or a server that answered true for everybody, would satisfy both. I want a check before the click that no row says 已关注 and that the server reports no follow of ann, and a check after it that bob is still not followed in either place.

Take the server that always answers true as an example. Under the present lines the single question about ann returns true and the assertion holds. Under the new lines the question asked before the click also returns true where false is expected, so the test stops there. That makes the later true meaningful, since it is now the result of the click.

There is also the question of whether the results carry the follow state at all. The button changes its own text when the follow succeeds, so reading it back proves nothing about what a later search displays. I open a second SearchActivity with the session still in place, run the same keyword, and expect row 1 to say 已关注 and row 2 not to. The row positions are safe to reuse because the name order is already asserted for this keyword.

The topic refresh is the weakest spot. Today both posts are deleted, onRefresh is called, and the adapter is expected to have 0 items. An onRefresh that cleared the list and never asked the server again would give exactly 0. The check describes the right end state but cannot tell a reload from a wipe.

So I go through intermediate states. With second and first listed, I delete second and refresh, which must leave only first. A wipe gives an empty list here and fails. Then I publish third under the same label and refresh again, expecting third above first, which follows the newest-first order already asserted for this screen. Only then do I delete the remaining two and refresh, and the existing check for 0 items stays as the last step.

I keep that sequence to at most two rows at a time on purpose. The titles are probably read from the rows that are laid out, and post rows could be tall enough that a third falls outside a small test screen. Two rows are already read there today, so I am not asking more of the layout than the test does now. For the final empty state I keep the adapter count and do not read titles, since a list that gets hidden when empty might keep its old children.

Reading row titles right after a refresh also needs the layout to have run. At present only the adapter count is read at that point, and idle is enough for it. I therefore run the delayed UI tasks after idle in the shared refresh step, as search does before its results are read. Calling onRefresh directly stays as it is, because the activity is its own refresh listener and a simulated pull would only add gesture handling to the test.

The missing keyword cases concern how users and posts match. In the first test the authors and the titles both contain k, so a search that found posts through their authors' names would look correct. The new case uses two unique strings: the writer's name contains other, one title contains k and the other title contains other. Searching k must give no users and just the cups post. Searching other must give the writer and just the bowls post. A lookup through the author would return the bowls post for k too, or no post for k, depending on how it was wired, and both are caught.

The same case then searches for none followed by k, which nothing contains. This covers both sections being empty together, whereas the present suite sees the empty posts text only next to a full list of users. I use a new screen for each keyword and do not search again on the old one, because whether the pager replaces its pages on a second search is a separate behaviour I do not want to depend on here.

Since the all tab is now checked in several tests, it makes sense to state its expectations once. One helper compares user names and another compares post titles, both in order, and the post helper also requires the empty text to be visible exactly when no titles are expected. That keeps the present check on no_posts_TextView and adds its counterpart, that the text is not visible beside real posts. The follow question, the deletion and the refresh get small helpers too, with the same endpoints and arguments as today. An alternative is to spell all this out inline in each test, but the long lines would bury the names that matter.

For paging, the counts 10 and 11 and the end-of-list text all remain. They do not show that the eleventh entry is the right one, since a second page that repeated a user would also raise the count to 11. After the last scroll to the end I therefore also expect the name ending in u10 among the rows. A first page repeated in part would leave that name missing.

Two assumptions should be confirmed when this first runs. The home page answer has to carry attention as a plain false for somebody not followed, which it probably does given that it is read as a boolean now. The additional searches also probably add entries to the hot words, so the first test's check for its own hot word should be watched if that list is short. Nothing outside the tests has to change, and the summary at the top of the file needs to mention the wider topic refresh and the new kinds of keyword.

@@ -3,8 +3,8 @@
  * SearchTopicActivity. Users and posts are created through the API with a unique string k in their
  * names, so the results can be matched exactly. search types a keyword, taps the search button and
  * runs delayed UI tasks so the result pages exist before the checks. The tests then read rows by
- * their text, follow a user from the results, page the users tab, and refresh a topic after its
- * posts are deleted.
+ * their text, follow a user from the results, page the users tab, and refresh a topic as its posts
+ * are deleted and added. Keywords that match only a post, or nothing at all, are searched too.
  */
 package com.dalreno.made.search;
 
@@ -50,6 +50,33 @@
         return screen;
     }
 
+    /** Checks the user names on the all tab, in order; no names means no rows. */
+    private void assertUsers(SearchActivity screen, String... names) {
+        assertEquals(Arrays.asList(names), texts(screen.findViewById(R.id.user_RecyclerView), R.id.name_TextView));
+    }
+
+    /** Checks the post titles on the all tab, in order; the empty text shows only when there are none. */
+    private void assertPosts(SearchActivity screen, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(screen.findViewById(R.id.posts_RecyclerView), R.id.title_TextView));
+        assertEquals(titles.length == 0, screen.findViewById(R.id.no_posts_TextView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asks the server, by reading other's home page with reader's token. */
+    private boolean isFollowing(JsonObject reader, JsonObject other) throws Exception {
+        return api("GET", "make-user/user/home?userId=" + id(other), null, token(reader)).getAsJsonObject("body").get("attention").getAsBoolean();
+    }
+
+    private void deletePosts(JsonObject writer, String... ids) throws Exception {
+        for (String id : ids) api("POST", "make-posts/posts/delete?postsId=" + id, "{}", token(writer));
+    }
+
+    /** The activity is its own refresh listener, so the refresh is triggered by calling it directly. */
+    private void refresh(SearchTopicActivity posts) {
+        posts.onRefresh((RefreshLayout) posts.findViewById(R.id.refreshLayout));
+        idle();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); // the new rows are laid out
+    }
+
     @Test
     public void keywordSearchFromHomeShowsUsersAndPostsAndFollowsFromTheResults() throws Exception {
         // Every name contains k, so searching for k matches exactly these three users and two
@@ -73,8 +100,11 @@
         RecyclerView users = screen.findViewById(R.id.user_RecyclerView);
         // Users are expected in creation order and posts newest first: bowls was posted after
         // cups.
-        assertEquals(Arrays.asList("me" + k, k + "ann", k + "bob"), texts(users, R.id.name_TextView));
-        assertEquals(Arrays.asList("bowls " + k, "cups " + k), texts(screen.findViewById(R.id.posts_RecyclerView), R.id.title_TextView));
+        assertUsers(screen, "me" + k, k + "ann", k + "bob");
+        assertPosts(screen, "bowls " + k, "cups " + k);
+        // Nobody is followed yet, neither in the rows nor on the server.
+        assertFalse(shows(users, "已关注"));
+        assertFalse(isFollowing(me, ann));
 
         // Row 1 is ann. Her follow button changes its own text once the follow succeeds.
         TextView follow = users.getChildAt(1).findViewById(R.id.attention_TextView);
@@ -82,7 +112,15 @@
         assertEquals("已关注", follow.getText().toString());
         // The server confirms the follow from me's side by reading ann's home page with me's
         // token.
-        assertTrue(api("GET", "make-user/user/home?userId=" + id(ann), null, token(me)).getAsJsonObject("body").get("attention").getAsBoolean());
+        assertTrue(isFollowing(me, ann));
+        // Row 2 is bob, who was not clicked.
+        assertFalse(shows(users.getChildAt(2), "已关注"));
+        assertFalse(isFollowing(me, bob));
+
+        // The same search on a new screen shows the follow in the results themselves.
+        RecyclerView again = search(start(SearchActivity.class, new Intent()), k).findViewById(R.id.user_RecyclerView);
+        assertTrue(shows(again.getChildAt(1), "已关注"));
+        assertFalse(shows(again.getChildAt(2), "已关注"));
     }
 
     @Test
@@ -100,16 +138,45 @@
         SearchTopicActivity posts = follow(screen);
         // Posts under the label are listed newest first.
         assertEquals(Arrays.asList("second " + k, "first " + k), texts(posts.findViewById(R.id.search_posts_RecyclerView), R.id.title_TextView));
-        for (String id : new String[]{first, second}) api("POST", "make-posts/posts/delete?postsId=" + id, "{}", token(writer));
-        // The activity is its own refresh listener, so the refresh is triggered by calling it
-        // directly.
-        posts.onRefresh((RefreshLayout) posts.findViewById(R.id.refreshLayout)); // the label now has no posts
-        idle();
+        // Deleting one post leaves the other in the list.
+        deletePosts(writer, second);
+        refresh(posts);
+        assertEquals(Arrays.asList("first " + k), texts(posts.findViewById(R.id.search_posts_RecyclerView), R.id.title_TextView));
+        // A post published while the screen is open comes in on top.
+        String third = Posts.longPost(token(writer), "third " + k, "text", "work", topic);
+        refresh(posts);
+        assertEquals(Arrays.asList("third " + k, "first " + k), texts(posts.findViewById(R.id.search_posts_RecyclerView), R.id.title_TextView));
+        deletePosts(writer, first, third);
+        refresh(posts); // the label now has no posts
         assertEquals(0, ((RecyclerView) posts.findViewById(R.id.search_posts_RecyclerView)).getAdapter().getItemCount());
 
         // Opened without a label, the topic screen only shows the empty-keyword toast.
         start(SearchTopicActivity.class, new Intent()); // no label
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Users and posts match on their own: a post is found without its author, and a keyword may match nothing. */
+    @Test
+    public void keywordMatchesPostsWithoutTheirAuthorOrNothingAtAll() throws Exception {
+        String k = unique(), other = unique();
+        JsonObject writer = user("w" + other);
+        Posts.common(token(writer), "cups " + k, "text");
+        Posts.common(token(writer), "bowls " + other, "text");
+
+        // Only the title of cups contains k; its author and bowls do not.
+        SearchActivity screen = search(start(SearchActivity.class, new Intent()), k);
+        assertUsers(screen);
+        assertPosts(screen, "cups " + k);
+
+        // The writer's name and the title of bowls contain other; cups does not.
+        screen = search(start(SearchActivity.class, new Intent()), other);
+        assertUsers(screen, "w" + other);
+        assertPosts(screen, "bowls " + other);
+
+        // Nothing contains this longer keyword, so both sections are empty.
+        screen = search(start(SearchActivity.class, new Intent()), "none" + k);
+        assertUsers(screen);
+        assertPosts(screen);
     }
 
     /** The all tab shows three of each with a link to the full tab; the users tab pages by ten; a logged-out follow asks for login. */
@@ -122,10 +189,10 @@
         UserManager.getIns().clearUserInfo();
 
         SearchActivity screen = search(start(SearchActivity.class, new Intent()), k);
-        // The all tab shows three users even though eleven match.
-        assertEquals(3, texts(screen.findViewById(R.id.user_RecyclerView), R.id.name_TextView).size());
+        // The all tab shows the first three users even though eleven match.
+        assertUsers(screen, k + "u0", k + "u1", k + "u2");
         // No post matches k, so the posts section shows its empty text.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_posts_TextView).getVisibility());
+        assertPosts(screen);
         // all_user_TextView moves the pager to the users tab at index 1.
         click(screen.findViewById(R.id.all_user_TextView));
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -141,6 +208,8 @@
         users.scrollBy(0, 100000);
         idle();
         assertTrue(shows(screen.findViewById(R.id.search_ViewPager), "没有更多数据了"));
+        // The row that page two added is the last user created, not a repeat from page one.
+        assertTrue(shows(users, k + "u10"));
 
         // The logged-out follow opens the login screen, and no row changes to followed.
         click(users.getChildAt(0).findViewById(R.id.attention_TextView));
